The question-and-answer test in DataBaseTest builds its three questions in a loop where each question's pack and difficulty come from nested ternaries keyed on the loop index. It also repeats the "move to the first row, then compare one column" pattern for each cursor it reads. The fixture is hard to read and awkward to extend. Each question's pack and difficulty should be readable at a glance, and the cursor checks should be stated once, with every existing assertion kept.

Today `questionsAndAnswers` loops `q` from 1 to 3. Each pass calls `insertaPreguntas("question " + q, q == 3 ? 2 : 1, "pack", q == 1 ? 1 : 2)` and then runs an inner loop of four `insertaRespuestas` calls, with only the second answer flagged correct. A three-line comment exists only to decode the ternaries into the pairs (1, 1), (1, 2) and (2, 2). Further down, two separate checks each open a cursor, assert `moveToFirst()`, and compare one string column: `getPreguntas(3, 2)` against "question 3" at column 1, and `respuestaCorrecta(2)` against "answer 2.2" at column 2. The fixture data is encoded in control flow rather than written out, and the cursor pattern is spelled out twice.

I want two small private helpers next to the `@Before` method. `insertQuestionWithAnswers(id, pack, difficulty)` inserts the question text and its four answers, with the second marked correct. The comment about the correct answer moves into it, because that is where the rule now lives. `assertFirstString(cursor, column, expected)` asserts that the cursor has a first row and that the column holds the expected text. The test body then becomes three explicit calls: (1, 1, 1), (1, 2, 1)… more precisely (id 1, pack 1, difficulty 1), (id 2, pack 1, difficulty 2) and (id 3, pack 2, difficulty 2). The two cursor checks each become a single call. I considered keeping the loop and pulling the ternaries into small lookup arrays, but that still hides the data behind an index. Three named calls are shorter and need no decoding comment. I also considered folding the insert in `crearPreparesTheAnswerTableOnAFreshInstall` into the helper. That test asserts the return value of a single `insertaRespuestas` call, so routing it through a helper that discards return values would weaken it. It stays as it is.

The inserted data must not change. Under the present lines, q = 1 gives pack `q == 3 ? 2 : 1` = 1 and difficulty `q == 1 ? 1 : 2` = 1. q = 2 gives pack 1 and difficulty 2, and q = 3 gives pack 2 and difficulty 2. The three explicit calls pass exactly those values, and insert in the same order so the ids line up. Answer texts stay "answer q.a" with the same correctness flags. So `getPreguntasXPack(1)` still counts 2, `getMaxPack()` still reads 2, `getMaxId()` still reads 3, and `getPreguntasXDificultad(2)` may still return only 2 or 3.

Every assertion in the test survives. The two first-row checks keep both their `assertTrue(moveToFirst())` and their string comparison, now inside the helper. The column indices 1 and 2 are passed through unchanged, so `respuestaCorrecta(2)` is still read at column 2. The answer cursor uses a different column from the question cursor, so the column has to be a parameter rather than fixed in the helper.

The shared comment about what the pack and difficulty arguments feed stays above the three calls, reworded to refer to the parameters by role. Its conclusions remain true for the new values: pack 1 holds questions 1 and 2, and difficulty 2 matches ids 2 and 3. The local `question` and `correct` cursor variables disappear because nothing else in the test reads them. `Cursor` is still needed for the helper's parameter and for the ranking test, so the import stays.

@@ -21,6 +21,19 @@
         db = new DataBase(RuntimeEnvironment.getApplication()).open();
     }
 
+    private void insertQuestionWithAnswers(int id, int pack, int difficulty) {
+        db.insertaPreguntas("question " + id, pack, "pack", difficulty);
+        for (int a = 1; a <= 4; a++) {
+            // Only the second answer of each question is flagged as correct.
+            db.insertaRespuestas(id, "answer " + id + "." + a, a == 2 ? 1 : 0);
+        }
+    }
+
+    private static void assertFirstString(Cursor cursor, int column, String expected) {
+        assertTrue(cursor.moveToFirst());
+        assertEquals(expected, cursor.getString(column));
+    }
+
     @Test
     public void rankingsComeBackDistinctAndHighestFirst() {
         db.setRanking("ana", 10);
@@ -42,27 +55,19 @@
         // Starts from empty tables and reopens before inserting.
         db.EliminarTablas(0);
         db.open();
-        for (int q = 1; q <= 3; q++) {
-            // The second int is what getPreguntasXPack and getMaxPack read, and the last is what
-            // getPreguntasXDificultad filters on. Questions 1, 2 and 3 get (1, 1), (1, 2) and (2,
-            // 2), so pack 1 has two questions and difficulty 2 matches ids 2 and 3.
-            db.insertaPreguntas("question " + q, q == 3 ? 2 : 1, "pack", q == 1 ? 1 : 2);
-            for (int a = 1; a <= 4; a++) {
-                // Only the second answer of each question is flagged as correct.
-                db.insertaRespuestas(q, "answer " + q + "." + a, a == 2 ? 1 : 0);
-            }
-        }
+        // The pack is what getPreguntasXPack and getMaxPack read, and the difficulty is what
+        // getPreguntasXDificultad filters on, so pack 1 has two questions and difficulty 2
+        // matches ids 2 and 3.
+        insertQuestionWithAnswers(1, 1, 1);
+        insertQuestionWithAnswers(2, 1, 2);
+        insertQuestionWithAnswers(3, 2, 2);
         assertEquals(2, db.getPreguntasXPack(1).getCount());
-        Cursor question = db.getPreguntas(3, 2);
-        assertTrue(question.moveToFirst());
-        assertEquals("question 3", question.getString(1));
+        assertFirstString(db.getPreguntas(3, 2), 1, "question 3");
         assertEquals(0, db.getPreguntas(3, 1).getCount());
         assertEquals(4, db.getRespuestas(2).getCount());
         assertEquals(1, db.EsCorrecto(3, 2, true).getCount());
         assertEquals(0, db.EsCorrecto(3, 1, true).getCount());
-        Cursor correct = db.respuestaCorrecta(2);
-        assertTrue(correct.moveToFirst());
-        assertEquals("answer 2.2", correct.getString(2));
+        assertFirstString(db.respuestaCorrecta(2), 2, "answer 2.2");
         // Repeated because the id returned for a difficulty may differ between calls; each one
         // must still be a matching id.
         for (int i = 0; i < 20; i++) {
